A call request is treated as a multiple call as soon as its id list contains a comma, whatever else is in it. "alice," and "alice,alice" therefore start a multiple call for one person, and an empty list starts a video call to nobody. The choice should depend on how many different users the list really names: one means a video call, several mean a multiple call, none means no call. Listeners should get clean ids, without surrounding spaces, empty entries or repeats, in the order given. Well-formed lists must keep working as they do now, and the message sent must stay the same.

The KEY_CALL branch takes msg.value as userIds and asks a single question: does the string contain a comma? If it does, the whole string goes to onCallMultiple, and otherwise it goes to onCallVideo. That test stands in for the real question, which is whether the request names one user or several. The two questions are sure to have the same answer only when the list is perfectly formed.

Nothing on the sending side guarantees such a list. callContacts accepts any String and passes it straight to CallVideoThread, whose comment calls the value the raw id list. A caller that builds the list by appending an id and a comma in a loop ends up with a trailing comma, and a caller that joins an empty selection ends up with an empty string. Both are easy mistakes to make, and the receiving branch currently turns each of them into a wrong call.

With concrete values, "alice," contains a comma, so the present branch calls onCallMultiple("alice,"), although only one person is named. The empty string contains no comma, so it calls onCallVideo(""), which asks the listener to ring nobody. With the new logic, "alice," yields the single id alice and leads to onCallVideo("alice"), while the empty string yields no ids and leads to neither callback. The input "," also changes, from onCallMultiple(",") to no call.

I want to parse the value into a list of ids and decide on the size of that list. The parser splits on the comma, trims each entry, drops the entries that are then empty, and keeps only the first occurrence of each id. Trimming has to come before the other two steps. Otherwise an entry of only spaces would survive the emptiness check, and "a" and " a" would count as two users.

Removing repeats deserves a reason of its own. "alice,alice" names one user, so a multiple call is as wrong there as it is for a trailing comma. If I dropped only empty entries, that case would still take the wrong path, and "alice,bob,alice" would still hand the listener the same person twice. Since distinct keeps the order of first occurrence, that last value becomes "alice,bob". A listener that gives the first id a special role would therefore still find the same id in front.

A smaller alternative is to strip commas from the ends of the string and keep the contains check. That repairs "alice," but not "alice,alice", and it leaves the doubled comma in "alice,,bob" for the listener to deal with. Another option is to clean the list in callContacts before it is sent. I prefer the receiving side, because the decision is made there and every KEY_CALL message passes through that branch, whoever published it. It also leaves the published value as it is, so the format on the channel does not move.

The signatures of MobileListener should not change either. MainActivity implements that interface with a String parameter for both call methods, so handing over a List would break it. For several users I join the parsed ids with the same separator again, and onCallMultiple still receives a comma-separated string. "a,b" comes out as exactly "a,b", and "a, b" now arrives as "a,b" without the space. A listener that splits on the comma probably has no use for that space.

Existing callers pass single ids: StartApp calls callContacts("alice") and MainActivityTest calls callContacts("m_f1"). Each of these parses to one id equal to the input, so each still leads to onCallVideo with the same value. An id with a space in the middle also survives, because only surrounding whitespace is trimmed. The log line keeps printing the raw value, which is what I would want to see when a request leads to no call.

A few comments have to follow the behaviour. The one on CallVideoThread says that a comma selects the multiple-call path, and this stops being true. The example comment in the branch needs the one-user and no-user cases. I also want to write down on the two listener methods what they may rely on: onCallVideo gets one non-empty id, and onCallMultiple gets at least two different ones. callContacts should say which lists it accepts, including that a list without ids causes no call. The separator becomes a named constant, because splitting and joining must agree on it.

A test should record which callback a listener receives and with what argument. "alice" and "a,b" pin the behaviour that must stay. "alice,", ",alice" and "alice,alice" should each give onCallVideo("alice"), and " a , b,,a" should give onCallMultiple("a,b"). For "", "," and a string of spaces, neither callback may run. Since CallVideoThread is started separately, such a test has to wait for delivery, and the no-call cases are best checked by sending a valid request after the empty one has had time to arrive.

@@ -47,7 +47,14 @@
     interface MobileListener {
         fun onFetchContacts()
         fun onOpenContacts(isEdit: Boolean)
+        /**
+         * Called when the request names exactly one user; userId is never empty.
+         */
         fun onCallVideo(userId: String)
+        /**
+         * Called when the request names at least two different users; userIds holds each of them
+         * once, separated by commas without spaces.
+         */
         fun onCallMultiple(userIds: String)
         fun onSetNickname(nickName: String)
     }
@@ -118,7 +125,8 @@
     }
 
     /**
-     * The value is the raw id list, and a comma in it selects the multiple-call path on receipt.
+     * The value is the raw id list; the receiver cleans it and picks the call path by the number
+     * of different ids in it.
      */
     private inner class CallVideoThread constructor(private val userIds: String) : Thread() {
         override fun run() {
@@ -165,6 +173,8 @@
         private const val CHANNEL_EASEIM_CHAT = "CHANNEL_EASEIM_CHAT"
         private const val LIFECYCLE_CREATE = "onCreate"
         private const val LIFECYCLE_DESTROY = "onDestroy"
+        // Separates the ids in the value of KEY_CALL.
+        private const val USER_ID_SEPARATOR = ","
     }
 
     /**
@@ -175,6 +185,18 @@
             LCM.getMemq()
                 .publish(CHANNEL, msg)
         }
+    }
+
+    /**
+     * Returns the different ids of a call list in the order given, without surrounding spaces and
+     * empty entries: "a, b,,a" gives a and b, while "" and "," give an empty list.
+     */
+    private fun parseUserIds(userIds: String): List<String> {
+        // Trimming comes first, so that blank entries and repeats with spaces are recognised.
+        return userIds.split(USER_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun destroy() {
@@ -195,6 +217,10 @@
         OpenContactsThread(isEdit).start()
     }
 
+    /**
+     * Takes one id or several separated by commas. A list that names nobody is still sent, but
+     * leads to no call on receipt.
+     */
     fun callContacts(userIds: String) {
         CallVideoThread(userIds).start()
     }
@@ -269,12 +295,13 @@
                     KEY_CALL -> {
                         val userIds = msg.value
                         KLog.d("ContactsEditActivity", "KEY_CALL: $userIds")
-                        // "a,b" leads to onCallMultiple("a,b"), while "a" leads to
-                        // onCallVideo("a").
-                        if (userIds.contains(",")) {
-                            mobileListener?.onCallMultiple(userIds)
-                        } else {
-                            mobileListener?.onCallVideo(userIds)
+                        // "a,b" leads to onCallMultiple("a,b"), while "a", "a," and "a,a" lead to
+                        // onCallVideo("a"). A list without any id leads to no call.
+                        val ids = parseUserIds(userIds)
+                        if (ids.size > 1) {
+                            mobileListener?.onCallMultiple(ids.joinToString(USER_ID_SEPARATOR))
+                        } else if (ids.size == 1) {
+                            mobileListener?.onCallVideo(ids[0])
                         }
                     }
                     KEY_FETCH_CONTACTS -> {
